The drawer's photo strip does redundant work on every bind while the user scrolls. The single add-photo cell shares one holder pool with the image cells, so each bind re-applies padding, and the add cell also re-sets its icon and cancels any pending image load. Binding should do only what changes per position, so scrolling through a long list of images stays smooth.

Today the adapter has a single view type. Any holder can be rebound at an image position or at the trailing add-photo position (position == imageIds.length). Because of that, onBindViewHolder cannot trust any state left on the holder. For an image position it forces the padding back to 0 and starts a Glide load. For the add position it calls Glide.with(context).clear(imageView) in case the recycled holder still has a load in flight. It then resolves the add-photo drawable again and sets 10-pixel padding. Most of this is defensive work, and it exists only because the two kinds of cell are mixed in one pool.

The fix that follows from the adapter's own structure is to give the add-photo cell its own view type. getItemViewType returns an add-photo type for position == imageIds.length and an image type otherwise. RecyclerView then keeps separate scrap pools, so an add-photo holder is never handed to an image position, and an image holder never ends up showing the icon. The icon and its padding can be set once in onCreateViewHolder. Image holders get their zero padding once there too. After that, binding an image holder is a single Glide load, and binding the add-photo holder does nothing. I could instead compare the current padding before setting it, or remember which drawable is showing. That would still leave the Glide clear and the cross-type recycling in place, and it would only hide the underlying cause.

The Glide.with(context).clear call can go away entirely. Only image holders ever receive a load, and an image holder's request is replaced by the next load into the same view, as the existing comment already says. In onBindViewHolder I check viewHolder.getItemViewType() rather than recomputing from the position, because the holder's type is what decides which setup it received. The constructor keeps its signature, so new DrawerImageAdapter(this) in DrawerActivity works as before. getItemCount also stays as it is, so an empty imageIds still shows just the add cell, as its comment promises. If imageIds were ever swapped for an array of another length, a full data-set change would still recompute the types. That matches today's assumptions.

For example, with five ids, getItemCount is 6 and position 5 is the add cell. Today, a holder that showed position 5 and is reused for position 0 gets its padding zeroed and a load. A holder that showed position 2 and is reused for position 5 gets a Glide clear, a drawable lookup and a padding change. With separate types, position 0 only ever receives an image holder, which needs one load and nothing else. Position 5 only ever receives the add holder, which needs no work at all on bind. With an empty array, the single position 0 is the add cell and is fully configured at creation.

A test should check three things. getItemViewType returns the add type only at imageIds.length. The add-photo holder shows the icon with 10-pixel padding after creation. An image holder has zero padding and is never offered for the add position.

@@ -20,6 +20,11 @@
 public class DrawerImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
+    // The add-photo cell has its own view type, so RecyclerView never recycles its holder into an
+    // image position (or the other way round) and each kind is set up only once, when created.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD_PHOTO = 1;
+
     public class DrawerImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
@@ -31,25 +36,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The extra cell after the last image is the "add photo" button
+        return position == GridViewImageActivity.imageIds.length ? VIEW_TYPE_ADD_PHOTO : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The add-photo holder is fully set up in onCreateViewHolder and never shows anything else.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_ADD_PHOTO) {
+            return;
+        }
+
         DrawerImageHolder holder = (DrawerImageHolder) viewHolder;
-
-        ImageView imageView = holder.imageView;
-        int[] imageIds = GridViewImageActivity.imageIds;
-
-        // The extra cell after the last image is the "add photo" button
-        if (position == imageIds.length) {
-            // A recycled holder may still wait for an image; cancel it so it can't cover the icon.
-            Glide.with(context).clear(imageView);
-            imageView.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
-            // Without this padding the small icon would fill the whole cell.
-            imageView.setPadding(10,10,10,10);
-        } else {
-            // Glide fetches the resource id asynchronously, so a recycled holder gets its image
-            // replaced. The icon's padding is taken off so the image fills the cell.
-            imageView.setPadding(0,0,0,0);
-            Glide.with(context).load(imageIds[position]).into(imageView);
-        }
+        // Glide fetches the resource id asynchronously, so a recycled holder gets its image
+        // replaced. Image holders are only reused for other images, so their padding stays 0.
+        Glide.with(context).load(GridViewImageActivity.imageIds[position]).into(holder.imageView);
     }
 
     @Override
@@ -60,9 +62,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_item, viewGroup, false);
-        return new DrawerImageHolder(view);
+        DrawerImageHolder holder = new DrawerImageHolder(view);
+        ImageView imageView = holder.imageView;
+
+        if (viewType == VIEW_TYPE_ADD_PHOTO) {
+            imageView.setImageResource(R.drawable.ic_add_a_photo_black_24dp);
+            // Without this padding the small icon would fill the whole cell.
+            imageView.setPadding(10,10,10,10);
+        } else {
+            // No padding, so the image fills the cell.
+            imageView.setPadding(0,0,0,0);
+        }
+        return holder;
     }
 
     public DrawerImageAdapter(Context context) {
